Reading the parameters of a site URL's query fails with an exception when the query is absent or empty, has no colon, ends at its only colon, or has its first colon in a later parameter. A site id containing a colon is also cut short when no parameters follow it. Malformed queries should parse without failing, and the same site id should come back whether or not parameters follow.

parseQueryParameters finds the site in two different ways. With an '&' present it takes the text between the first ':' of the whole string and the first '&'. Without one it splits on ':' and takes the second piece. Neither way checks that the text has the expected shape, and the callers pass the result of url.getQuery() straight in, which is null for a URL that has no query part. In that case the very first indexOf call throws a NullPointerException.

The '&' branch goes wrong because the colon search is not limited to the part before the '&'. For "s1&u=x:y" the begin index is 7 and the end index is 2, so substring throws StringIndexOutOfBoundsException. Yet "s1&u=x" works and gives site=s1, because a missing colon makes the begin index 0. The other branch is stricter for no good reason: "s1" alone splits into one piece and paramPair[1] throws ArrayIndexOutOfBoundsException, as does "x:", since split drops the trailing empty piece. It also loses data: "x:s1:t" gives s1, while "x:s1:t&a=1" gives s1:t.

I could guard each branch separately, but that would keep two rules for one value. The '&' branch already implies a sensible rule: the site is the first segment after its first colon, or the whole segment if it has none. I apply that rule once, to the text before the first '&' or to the whole string, and search for the colon only there. Then "s1&u=x:y" gives site=s1 and u=x:y, "s1" gives site=s1, and "x:s1:t" gives s1:t with or without parameters. Leaving the site out when the colon is missing would be an alternative, but it would change what "s1&a=1" returns today, so I prefer the lenient reading.

A null or empty query has no segment to read, so it returns an empty map with no "site" entry. Callers that look up the site then get null instead of an exception; how each of them copes with that still has to be checked. "x:" gives an empty site, which matches what "x:&a=1" already gives. The splitting into pairs must still run only when there is an '&': otherwise a lone "x:id=5", which today yields just site=id=5, would gain a stray pair keyed "x:id". The site is also still stored before the pairs, so an explicit site=... parameter keeps overriding it.

A test should pin the ordinary forms first: "x:s1" gives only the site, and "x:s1&a=1&b=2" gives site=s1, a=1 and b=2. After those come null, the empty string, "s1", "x:", "s1&u=x:y", and "x:s1:t" both alone and followed by a parameter. The "x:id=5" case deserves its own check, because it guards the condition around the pair loop. The Javadoc should also say that null and empty input are accepted, since that becomes part of what callers can rely on.

@@ -116,22 +116,27 @@
 	/**
 	 * Parses the parameters of the URL
 	 * @param Url The Url whose params to parse
-	 * @return The parameters of the url in a key-value format
+	 *         with the site id under "site"; empty if the Url is null or empty
 	 */
 	public static Map<String,String> parseQueryParameters(String Url){
 		Map<String,String> params = new HashMap<String,String>();
 		String[] paramsSplit;
 		String paramPair[];
 		
-		// With '&', the site is the text between the first ':' and the first '&'. For
-		// "x:s1&a=1&b=2" that gives site=s1, then a=1 and b=2. The first segment "x:s1" is also
+		// a URL without a query has nothing to parse
+		if(Url == null || Url.length() == 0){
+			return params;
+		}
+
+		// The site is in the first segment, after its first ':', or is the whole segment if it
+		// has no ':'. Later segments are not searched, as their values may hold a ':' too.
+		int endIndex = Url.indexOf('&');
+		String siteSegment = endIndex > -1 ? Url.substring(0, endIndex) : Url;
+		params.put("site", siteSegment.substring(siteSegment.indexOf(':') + 1));
+
+		// For "x:s1&a=1&b=2" this adds a=1 and b=2 to site=s1. The first segment "x:s1" is also
 		// split on '='; a segment without one adds no pair.
-		if(Url.indexOf('&') > -1){
-			//break off siteID
-			int beginIndex = Url.indexOf(":")+1;
-			int endIndex = Url.indexOf("&");
-			String siteId = Url.substring(beginIndex,endIndex);
-			params.put("site", siteId);
+		if(endIndex > -1){
 			paramsSplit = Url.split("&");
 			for(int i=0; i<paramsSplit.length; i++ ){
 				paramPair = paramsSplit[i].split("=");
@@ -139,13 +144,6 @@
 					params.put(paramPair[0], paramPair[1]);
 				}
 			}
-		}
-		else{		//breaks off siteID
-			// Without '&', the text after the first ':' is the site. A URL with no ':' throws
-			// ArrayIndexOutOfBoundsException.
-			paramPair = Url.split(":");
-			params.put("site", paramPair[1]);
-		
 		}
 		return params;		
 	}
